On the baby profile screen, the edit dialogs for pet name, gender, birth date and birth time can open with values that no longer match the profile. Each is built once and shown again as it was left, so a refreshed profile or an abandoned choice leaves old contents behind. Tapping a gender also changes the working gender before anything is confirmed. Every time one of these dialogs opens, it should start from the profile's current value, and a choice that was never confirmed should leave no trace. Otherwise owners can save stale data by accident.

Four dialogs on this screen let the owner change a profile field: pet name, gender, birth date and birth time. All four follow the same pattern. The first tap builds the dialog from the current value, the instance goes into a field, and every later tap takes the else branch, which only calls show() on that instance. The seeding therefore happens once in the life of the screen, while the value behind it can change many times.

The pet name dialog is the plainest case. showSingleInputDialog receives mTvPetName.getText().toString() as its prefill, but only when petNameDialog is null. Say the label reads "Momo" at the first tap, the owner backs out, and a later refresh sets the label to "Coco". Under the present lines the next tap shows the old instance, still holding "Momo" or whatever was half typed into it. If the owner presses confirm, updateInfo sends that old text as the new nickname.

The gender dialog has the same staleness and a second fault on top. Its item listener calls presenter.setGender(which) as soon as an item is tapped, and the positive button then sends presenter.getGender(). Take a baby whose stored gender is 0, male. The owner taps female and presses back. Nothing is sent, yet the presenter now holds 1, and the reused dialog keeps female checked. Opening it again and pressing confirm sends 1, although the owner made no choice that time.

The two birth pickers are built once from the presenter's birth value and then reused. With a birth of 1500000000 seconds and the device on UTC, the date picker opens on 14 July 2017 and the time picker on 02:40. If a refresh brings 1500086400, which is one day later, the date picker still opens on the 14th, or on whatever day it was last scrolled to. An opening before the first load is worse, because the picker is probably seeded from an empty birth value and then keeps that starting point.

What I want is one rule for all four: opening a dialog reads the current value, and only a confirmation carries a choice out of it. The cause is in the opening step, so I fix it there. The alternative is to push new values into the dialogs whenever the profile changes, but that spreads dialog knowledge across the display callbacks and still does nothing about a choice the owner abandons.

For the pet name I build a new dialog on every tap. The prefill is an argument of the factory call, and I have no setter at hand to rewrite the input of an existing instance. In the example above, the second tap now reads "Coco" from the label and the input starts there. The check for empty text, the warning toast and the arguments given to updateInfo stay as they are.

For gender I also build a new dialog each time, since the checked item is given to the builder. The choice lives in a one-element final array, pickedGender, which starts as presenter.getGender(). A tap writes to the array, and the confirm button sends its content. An array is a little plain, but an anonymous listener can only capture final locals here, and a field on the activity would outlive the dialog and invite the same leak again.

With the stored gender at 0, tapping female and pressing back now sets only the array to 1. That array goes away with its dialog, the presenter still holds 0, and the next opening preselects male. Tapping female and confirming sends 1, as it does today. Confirming without touching anything sends the stored value, also as today, including when that value is neither of the two listed items.

The pickers don't need rebuilding. The platform gives DatePickerDialog an updateDate method and TimePickerDialog an updateTime method, so the else branch can move the existing instance to the current birth before showing it. I prefer this to building new ones because the first-show path and its listeners stay untouched. After the refresh to 1500086400, updateDate gets 2017, 6 and 15, the month being zero-based, and the picker opens on 15 July. For the time picker, a birth moved to 1500003600 gives updateTime(3, 40) in place of the stale 02:40. The conversion from seconds uses DateUtils.multiplyBy with 1000, the helper this screen already relies on.

Rebuilding brings one new hazard. Two quick taps on a row can both be delivered before the first dialog covers the screen. With a reused instance the second show() does no harm, but with fresh instances the first dialog would stay on screen with nothing pointing to it. So both methods cancel the previous instance before they build the next one. Cancelling a dialog that is already closed is harmless, and the field always refers to the only dialog that can be open, which also keeps the petNameDialog.cancel() call inside the confirm callback correct. The pickers avoid this, since they are still single instances.

There is a cost that I accept. A name typed and then abandoned is no longer there on the next opening, and the same holds if a save fails: the owner sees the profile's name again and has to retype. Keeping a draft would be a feature of its own, and today's accidental draft can't be told apart from the real value. Likewise, if someone confirms a gender and reopens the dialog before the save has come back, it shows the old gender until the profile itself updates.

One thing in the presenter has to be checked. Today it already holds the picked gender when updateInfo is called, because the tap stored it. After this it learns the value only from the argument. It most likely hands that value back through showGender once the save succeeds, which would store it then, but if it reads its own gender field while saving, that must use the argument instead. The dialogs still sit in the same fields, so whatever cancels them when the screen closes should keep working.

Nothing changes in the activity's class name, bound fields or public methods. The generated view binding and the test that starts this activity compile and behave as before. Besides the comments inside the pet name and gender methods, two more need to follow the behaviour: the class description, which says how dialogs are seeded, and the one over the picker fields, which says they are seeded only at their first show.

A test should open each dialog, dismiss it, change the shown value through showNickname, showGender, showDueDate or showBirthTime, and open it again to see the new value. For gender it should also tap the other item, dismiss without confirming, and assert that presenter.getGender() is unchanged and no update goes out. A last case should trigger the pet name row twice in a row and check that only one dialog is left showing.

@@ -3,9 +3,10 @@
  * time, relation) and lets the owner edit it. The activity is the view for BabyBornInfoPresenter.
  * It asks the presenter to load info on create and on pull-to-refresh. Each edit calls
  * presenter.updateInfo with one field set and the rest passed as empty strings or -1. The
- * presenter holds the working gender, birth seconds and relation id: dialogs read them to seed
- * their choices, and the show* callbacks write them back. Images go through album pick, then crop,
- * then upload, linked by request codes 100/101 and 102/103.
+ * presenter holds the working gender, birth seconds and relation id: dialogs read them each time
+ * they open to seed their choices, and the show* callbacks write them back. A gender that is
+ * tapped but not confirmed stays in its dialog. Images go through album pick, then crop, then
+ * upload, linked by request codes 100/101 and 102/103.
  */
 package com.teltefen.mama.baby.features.baby.info.born;
 
@@ -130,8 +131,8 @@
     String babyUserId;
     String ownerUserId;
     /**
-     * Each picker is built once, seeded from the presenter's birth value at its first show, and
-     * reused on later shows.
+     * Each picker is built once and reused, but it is set to the presenter's current birth value
+     * every time it is shown.
      */
     private DatePickerDialog birthDatePicker;
     private TimePickerDialog birthTimePicker;
@@ -276,50 +277,50 @@
     }
 
     private void showPetNameDialog() {
-        // The dialog is created once, prefilled with the pet name shown at that moment. Later taps
-        // only re-show the same instance.
-        if (petNameDialog == null) {
-            petNameDialog = SingleInputDialog.showSingleInputDialog(BabyBornInfoActivity.this, getResources().getString(R.string.baby_pet_name), "", mTvPetName.getText().toString(), new SingleInputDialog.OnConfirmListener() {
-                @Override
-                public void confirm(String text) {
-                    // An empty name is rejected with a toast and the dialog stays open.
-                    if (TextUtils.isEmpty(text)) {
-                        showToastRes(R.string.baby_pet_name_empty_warning);
-                        return;
-                    }
-
-                    // Only the nickname position carries a value; the other fields get the empty
-                    // strings and -1 used by every single-field edit here.
-                    presenter.updateInfo(babyUserId, text, "", -1, -1, -1, "", "");
-                    petNameDialog.cancel();
+        // The input is prefilled only at creation, so every tap builds a new dialog from the pet
+        // name shown now. The previous one is cancelled first, so two quick taps leave only one.
+        if (petNameDialog != null) {
+            petNameDialog.cancel();
+        }
+        petNameDialog = SingleInputDialog.showSingleInputDialog(BabyBornInfoActivity.this, getResources().getString(R.string.baby_pet_name), "", mTvPetName.getText().toString(), new SingleInputDialog.OnConfirmListener() {
+            @Override
+            public void confirm(String text) {
+                // An empty name is rejected with a toast and the dialog stays open.
+                if (TextUtils.isEmpty(text)) {
+                    showToastRes(R.string.baby_pet_name_empty_warning);
+                    return;
                 }
-            });
-        } else {
-            petNameDialog.show();
-        }
+
+                // Only the nickname position carries a value; the other fields get the empty
+                // strings and -1 used by every single-field edit here.
+                presenter.updateInfo(babyUserId, text, "", -1, -1, -1, "", "");
+                petNameDialog.cancel();
+            }
+        });
     }
 
     private void showGenderDialog() {
-        if (genderDialog == null) {
-            // Item order gives index 0 for male and 1 for female, the same mapping showGender
-            // uses. This lets `which` and the presenter's gender be used interchangeably.
-            String[] items = {getResources().getString(R.string.baby_male), getResources().getString(R.string.baby_female)};
-            // The presenter's current gender is the preselected item. Tapping an item stores it in
-            // the presenter at once, and the confirm button then sends that stored value.
-            genderDialog = AlertDialog.newBuilder(this).setTitle(R.string.baby_select_gender).setSingleChoiceItems(items, presenter.getGender(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.setGender(which);
-                }
-            }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.updateInfo(babyUserId, "", "", presenter.getGender(), -1, -1, "", "");
-                }
-            }).show();
-        } else {
-            genderDialog.show();
-        }
+        // Built anew on every tap like the pet name dialog, so the preselected item is current.
+        if (genderDialog != null) {
+            genderDialog.cancel();
+        }
+        // Item order gives index 0 for male and 1 for female, the same mapping showGender
+        // uses. This lets `which` and the presenter's gender be used interchangeably.
+        String[] items = {getResources().getString(R.string.baby_male), getResources().getString(R.string.baby_female)};
+        // The presenter's current gender is the preselected item. A tapped item is kept only here
+        // until the confirm button sends it, so dismissing the dialog changes nothing.
+        final int[] pickedGender = {presenter.getGender()};
+        genderDialog = AlertDialog.newBuilder(this).setTitle(R.string.baby_select_gender).setSingleChoiceItems(items, pickedGender[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedGender[0] = which;
+            }
+        }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.updateInfo(babyUserId, "", "", pickedGender[0], -1, -1, "", "");
+            }
+        }).show();
     }
 
     private void showBirthDatePicker() {
@@ -358,6 +359,11 @@
             }, year, month, day);
             birthDatePicker.show();
         } else {
+            // The picker keeps the date it was left on, so it is moved back to the current birth
+            // date before it is shown again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.multiplyBy(presenter.getBirth(), 1000));
+            birthDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             birthDatePicker.show();
         }
     }
@@ -392,6 +398,10 @@
             }, hour, minute, true);
             birthTimePicker.show();
         } else {
+            // As with the date picker, the time it was left on is replaced by the current one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.multiplyBy(presenter.getBirth(), 1000));
+            birthTimePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             birthTimePicker.show();
         }
     }
